A device value is only as stable as the stores that keep it, and today that is fragile. The first lookup puts a freshly generated value in the cache file alone, so if that write fails, the next lookup makes a new one. Two threads asking at the same time can each get a different value, and an interrupted write can leave a truncated file that is later read as the real value. One lookup should settle the value in every store ahead of where it was found, concurrent lookups should agree, and the cache file should never hold a partial value. File names, content format and returned values stay as they are.

The class looks a key up in settings, preferences, a file and finally a generator, and takes the first non-empty answer. The weak point is what happens after a hit. saveInfoValue asks the handler for its immediate parent and writes there, and nowhere else. For a generated value the immediate parent is the file store, so the outcome of the very first lookup rests on one file write. Preferences receive the value only when a later lookup finds it in the file.

That matters because the file write is allowed to fail silently. The set method catches every exception and does nothing with it, and its comment says the value simply is not kept. If the value came from the generator, it is then kept nowhere. The caller already has it in hand and may have sent it on, while the next lookup walks the whole chain again and generates once more. Whenever the generator falls back on something random, the second answer differs from the first.

Take "zczydv" on a fresh install running API 23 or later. Under the present lines the first lookup writes the hash to the file only. The second lookup hits the file and copies the value into preferences, and the third hits preferences. Under the new lines the first lookup writes the file and then preferences, and the call on settings does nothing at that API level. The second lookup already hits preferences. All of them return the same string when nothing goes wrong, so the difference lies in how soon the value is safe.

Now take the same lookup with a file that cannot be opened, for instance because the disk is full. At present the FileOutputStream constructor throws, the exception is swallowed, and no store holds the value. With the new loop the failed file is followed by a write to preferences, which answers the next lookup. If the disk is still full, the preferences may not reach it either, but the value should at least hold for the life of the process, which is better than changing from call to call.

The fix for this part is small: saveInfoValue keeps following getParentHandler until there is none, writing at each step. I do not need to compare or merge anything on the way, because a lookup reaches a handler only after every store in front of it gave an empty result. Nothing useful is overwritten. A hit in the front store still writes nothing, since it has no parent and the loop body never runs.

The loop does depend on each set being best effort. If one store threw, the stores in front of it would be skipped and the caller would get an exception instead of a value. The file store already swallows its failures, and its write is the one most likely to go wrong. I put the expectation on the interface method itself, because a single-step write never needed it spelled out and a walk over several stores does.

The second problem is concurrency. getInfoValue carries no lock, so two threads can both find every store empty, both reach the generator and both come back with a value. If the values are random they differ, each thread returns its own, and the later file write decides which one survives. One caller then holds an identifier that no store knows. Writing to more stores would even widen this, since the file and the preferences could end up with values from different threads.

Making getInfoValue synchronized closes that gap. The instance comes from getInstance, so the instance monitor covers every lookup in the process. The second thread waits, then finds the value the first one stored. I considered locking only the generating path, but that would need a second pass over the stores once the lock is held, which is more to get wrong for little gain. The usual lookup is a cheap read, and the monitor is reentrant should generation ever lead back here. It does not coordinate separate processes, and I leave that alone.

The third problem is the file content. The present set opens the key's own file directly, which cuts it to zero length before a byte is written. If the process dies or power is lost at that point, the file may be empty or hold only the first part of the value. An empty file is harmless, as it counts as no result. A partial one is worse: suppose the value is "ABCD1234" and only "ABCD" reaches the disk. The next lookup would take "ABCD" as genuine and copy it into preferences, where it stays.

With the new lines the value goes to a temporary file beside the real one, is forced to disk with sync, and only then takes the real name through renameTo. In the "ABCD" case the fragment sits under the temporary name, which lookups never read, so the key's file is simply still absent and the chain moves on. If the write or the rename fails, the temporary file is deleted and the key's file is left as it was.

The temporary name deserves some care. The key file is .thumb_z_cache for "zczydv" and .thumb_z_cache_ plus the key otherwise, so a suffix could in principle collide with the file of another key. Putting .tmp in front of the name avoids that, because no key file begins that way. The temporary file lives in the same directory, which keeps the rename within one file system. A leftover from a killed process does no harm, as the next write for that key reuses and replaces it.

I prefer this to validating on read. A length check or checksum would have to live in the file, and that changes a format existing installs already have on disk. Here the final file still contains exactly the UTF-8 bytes of the value under the same name, so values stored before remain readable. DeviceUtils asks for "zczydv" and "androidID" through the same call and needs no change.

There are two side effects I accept. The first lookup that generates a value does a little more work, with one forced flush and one extra preferences write, though this normally happens once per key. Below API 23 the settings write is also attempted on that first lookup rather than after a few more. The end state is the one the old step-by-step copying reached anyway. The comments that describe the value moving one store at a time become false, so I rewrite them along with the code.

A test should pin down four things, using a context with a clean files directory. After one lookup of "zczydv", both .thumb_z_cache and the preferences hold the returned string, and no file starting with .tmp remains. When the key's file cannot be written, say because a non-empty directory occupies its name, two lookups still return the same value. Several threads released together on a fresh key all receive one value. Finally, a .thumb_z_cache file written beforehand is returned unchanged and appears in preferences after that single lookup.

@@ -2,8 +2,10 @@
  * Resolves a named device value through a chain of stores tried in order: system settings, shared
  * preferences, a file in the app's files directory, and last a generator that makes a new value.
  * getInfoValue follows the next links from the front, stops at the first non-empty result and
- * writes it into the store one step earlier. A value therefore moves one store toward the front
- * per lookup. The chain is built once, in the constructor of the lazily created singleton.
+ * writes it into every store in front of the one that had it. One lookup therefore settles a value
+ * in all the stores it passed on the way, and a store that fails to keep it does not stop the
+ * others. Lookups run one at a time, so callers on different threads agree on a generated value.
+ * The chain is built once, in the constructor of the lazily created singleton.
  */
 package com.zalravo.lib_zstatistics.sdk.utils.device;
 
@@ -41,12 +43,16 @@
     /**
      * 获取信息
      */
-    public String getInfoValue(Context context, String key) {
+    public synchronized String getInfoValue(Context context, String key) {
         // E.g. a first lookup of "zczydv": settings and preferences give "", the file is absent
-        // (null), and the generator's hash is written to the file. The next lookup hits the file
-        // and copies into preferences; the one after hits preferences and copies into settings,
-        // which does nothing on API 23+. If every store yields empty, "" is returned and nothing
-        // is saved.
+        // (null), and the generator's hash is written to the file, then to the preferences, then
+        // to the settings, where the write does nothing on API 23+. The next lookup hits the
+        // frontmost store that kept the value. If every store yields empty, "" is returned and
+        // nothing is saved.
+        //
+        // Synchronized because a generated value can be random: two threads that both missed
+        // every store would otherwise each return a value of their own, and only one of the two
+        // would be kept.
         AbsHandler handler = mRootHandler;
         String infoValue;
 
@@ -66,17 +72,23 @@
      * 信息存储
      */
     private void saveInfoValue(Context context, String key, String value, AbsHandler handler) {
-        // Only the immediate parent is written; the front store has none, so a hit there saves
-        // nothing.
+        // Every store in front of the hit gave an empty result on the way, so writing to all of
+        // them replaces nothing. The nearest store is written first; the front store has no
+        // parent, so a hit there saves nothing.
         AbsHandler parentHandler = handler.getParentHandler();
-        if (parentHandler != null) {
+        while (parentHandler != null) {
             parentHandler.set(context, key, value);
+            parentHandler = parentHandler.getParentHandler();
         }
     }
 
     private interface IHandler {
         String get(Context context, String key);
 
+        /**
+         * Stores the value as far as this store can. A failure to store must not be thrown, since
+         * saveInfoValue still has the stores further in front to write.
+         */
         void set(Context context, String key, String value);
     }
 
@@ -211,6 +223,16 @@
             return new File(dir, TextUtils.equals("zczydv", key) ? ".thumb_z_cache" : ".thumb_z_cache_" + key);
         }
 
+        /**
+         * The file a value is written to before it takes the name of the key's own file. It lies
+         * in the same directory, so the rename stays within one file system, and the prefix keeps
+         * it apart from the file of any other key.
+         */
+        private File getTempFile(File file) {
+            // E.g. .thumb_z_cache is prepared in .tmp.thumb_z_cache.
+            return new File(file.getParentFile(), ".tmp" + file.getName());
+        }
+
         private String getDirectory(Context context) {
             // Context.getFilesDir() 是应用私有存储目录
             return context.getFilesDir().getAbsolutePath();
@@ -220,15 +242,31 @@
         public void set(Context context, String key, String value) {
             String directory = getDirectory(context);
             File dir = new File(directory);
-            // A failed write is swallowed, so the value simply is not kept in this store.
+            // A failed write is swallowed, so the value simply is not kept in this store, and the
+            // key's file stays as it was.
             if (!dir.exists()) dir.mkdirs();
-            // One file per key; each write replaces the whole file content.
+            // One file per key; each write replaces the whole file. The value is completed in a
+            // temporary file first, so the key's file never holds only a part of it.
             File file = getFile(dir, key);
+            File tempFile = getTempFile(file);
+            if (!writeToDisk(tempFile, value) || !tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
+        }
+
+        /**
+         * Writes the value as UTF-8 and forces it to the disk, so that a later rename cannot
+         * expose a file whose content is still missing. Returns false if any of this failed.
+         */
+        private boolean writeToDisk(File file, String value) {
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
                 out.write(value.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+                return true;
             } catch (Exception e) {
+                return false;
             } finally {
                 CloseableUtils.closeQuietly(out);
             }
@@ -280,8 +318,8 @@
         }
 
         /**
-         * Nothing is stored here; getInfoValue saves a generated value into this handler's parent,
-         * the file store.
+         * Nothing is stored here; getInfoValue saves a generated value into all the stores in
+         * front of this handler, beginning with its parent, the file store.
          */
         @Override
         public void set(Context context, String key, String value) {
